Preparing a record for upload does its file work on the main thread: checking and measuring the audio, then building and writing the transcript. A long transcript can freeze the screen while the loading dialog is up. If the activity is destroyed while preparation is running, the dialog is never closed and the cancellation is logged as a failed upload. A write that fails halfway also leaves a truncated transcript in the cache. Preparation should keep the main thread free, close its dialog when the activity goes away, and only ever leave complete transcripts under their usual name.

processAndUploadFile launches in lifecycleScope without a dispatcher, so its body runs on the main dispatcher unless a block moves elsewhere. The calls to audioFile.exists(), audioFile.length() and convertedMp3File.length() are in no such block. The same holds for convertJsonToStandardTxt(record) and the FileOutputStream write. All of them therefore run on the thread that draws the loading dialog. The length calls are cheap, but the transcript conversion and write grow with the length of the recording.

The second problem is in the catch block. Destroying the activity cancels lifecycleScope, and a suspended call in the run then throws a CancellationException. That is an Exception, so the present catch logs it as "上传云端失败". It then enters withContext(Dispatchers.Main), which checks the job first and throws again because the job is already cancelled. loadingDialog.dismiss() is never reached, and the dialog outlives its activity as a leaked window.

The two problems belong together. Moving the file work to Dispatchers.IO adds suspension points, and each of them is a new place where a destroyed activity can interrupt the run. If I moved the work without handling cancellation, the dialog leak would become more likely. I therefore treat them as one change to how a preparation run behaves.

For the audio check I ask for existence and size in a single withContext(Dispatchers.IO) block that returns null when the file is missing. One trip to the IO dispatcher is enough for two related queries, and the null check replaces the exists() condition directly. prepareAudioMissing still receives the dialog on the main dispatcher. The size test still sees the same number: a file of 10,485,760 bytes gives false for isAudioSizeExceeded now and afterwards, because the comparison stays strict.

The transcript gets its own suspending function that runs entirely on Dispatchers.IO: conversion, write and the two TXT log lines. I assume convertJsonToStandardTxt only reads the record, as its name suggests. That has to be checked, because a function that touches views must not run there. The audio conversion stays where it is called, since it probably picks its own thread already and wrapping it would be a guess.

Today the write goes straight to the final name, so FileOutputStream truncates an existing transcript before the first byte arrives. If the disk fills up halfway, a shortened file stays in the cache under the proper name. The same truncation also hits a file that an earlier upload of the same record may still be reading. I want the file to take its real name only once it is complete, so I write to a temporary file in cacheDir and rename it.

The rename stays inside one directory, so it replaces the old entry in one step. A reader that already has the old file open keeps reading the old content. renameTo reports failure through its return value, so false has to become an IOException; otherwise the run would go on with a missing or outdated transcript. That exception reaches the existing catch and produces the same kind of "上传失败" toast as any other write error. The temporary file is deleted in a finally block, which has no effect after a successful rename.

Here is an example with a record whose time is 1700000000000 and whose transcript text is "你好". The present lines write three BOM bytes and six UTF-8 bytes to transcript_1700000000000.txt, nine bytes in total. The new lines produce the same name and the same nine bytes. If the second write throws instead, the present lines leave a three-byte file containing only the BOM. Under the new lines the earlier transcript survives, or no transcript exists if there was none before.

For the dialog, the obvious idea is to call dismiss() from the coroutine under NonCancellable. That is too late. A run inside an IO block resumes only when the block returns, and by then the activity's window may be gone, where dismissing a dialog can throw. The call has to happen in onDestroy, before super.onDestroy(). The activity therefore needs to know which dialogs belong to unfinished runs.

I keep those dialogs in a set rather than a single field, because nothing in processAndUploadFile prevents two runs from overlapping, each with its own dialog. The set needs no lock: the coroutine body adds and removes on the main thread, and onDestroy runs there as well. A run registers its dialog before the try block and removes it in finally. After that the dialog is either closed or in the hands of the step that was called last, such as prepareAudioMissing or uploadToCloud.

The order of events at destruction needs care. The lifecycle event that cancels lifecycleScope can arrive before onDestroy is called, and a coroutine on the main dispatcher may then resume immediately. If finally always removed the dialog, onDestroy could find an empty set and the leak would be back. So finally removes the dialog only while the run is active, and a cancelled run leaves it for onDestroy, which closes and clears everything.

In the catch block, rethrowing every CancellationException would be wrong. A timeout inside the conversion, for example, throws a subclass of it while this run is still active. The user should then see the failure toast and the dialog should close, as happens now. Calling ensureActive() only when the caught exception is a CancellationException separates the two cases: it throws when the run itself is cancelled and otherwise lets the failure handling continue. An ordinary IOException is still logged in either case.

Inside the transcript function I also call ensureActive() after the write and before the rename. The write is blocking and does not notice cancellation, so without this check a run whose activity is gone would still replace the cached transcript for nothing. There remains a small gap between the rename and the upload, where a cancelled run can leave a complete transcript behind. That is acceptable, because the next run for the same record replaces it.

The signature of processAndUploadFile stays the same, and the callback that follows the VIP status check only passes record and loadingDialog and uses no result. Tests should pin down the nine-byte example, a failing write that leaves an earlier transcript untouched, and a missing audio file that still reaches prepareAudioMissing. One more should destroy the activity during preparation and expect a closed dialog with no "上传云端失败" entry. A timeout raised while the activity is alive should still show the toast.

@@ -3,7 +3,9 @@
  * step, showing progress in a loading dialog. processAndUploadFile runs as one coroutine tied to
  * the activity's lifecycle. It checks that the audio exists, reports its size and converts it to
  * MP3. It then writes the transcript as a BOM-prefixed UTF-8 text file in the cache directory,
- * builds JSON metadata and calls uploadToCloud on the main dispatcher.
+ * builds JSON metadata and calls uploadToCloud on the main dispatcher. File access runs on the IO
+ * dispatcher. If the activity is destroyed during the preparation, the run is cancelled and
+ * onDestroy closes its dialog.
  */
 package com.taltania.client.view.record
 
@@ -15,29 +17,45 @@
 import com.taltania.client.customview.CustomLoadingDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class RecordDetailActivity : ComponentActivity() {
+    // Dialogs of runs that are still preparing their files. Only touched on the main thread;
+    // onDestroy closes whatever is left in here.
+    private val preparingDialogs = mutableSetOf<CustomLoadingDialog>()
+
     // 处理文件并上传到云端
     private fun processAndUploadFile(
         record: TranslateHisModel,
         loadingDialog: CustomLoadingDialog
     ) {
         // Launched in lifecycleScope, so the whole pipeline is cancelled when the activity is
-        // destroyed; with no dispatcher given it starts on the main dispatcher.
+        // destroyed; with no dispatcher given it starts on the main dispatcher and moves to
+        // Dispatchers.IO only for file access.
         lifecycleScope.launch {
+            preparingDialogs.add(loadingDialog)
             try {
                 val audioPath = record.audioPath
                 val audioFile = File(audioPath)
                 Log.d(TAG, "原始音频文件路径: $audioPath")
                 
+                // Both file system queries share one trip to the IO dispatcher; null stands for
+                // a missing file.
+                val audioFileSize = withContext(Dispatchers.IO) {
+                    if (audioFile.exists()) audioFile.length() else null
+                }
+
                 // A missing file ends the run here, and the dialog is handed to
                 // prepareAudioMissing instead of being dismissed in this method.
-                if (!audioFile.exists()) {
+                if (audioFileSize == null) {
                     withContext(Dispatchers.Main) {
                         prepareAudioMissing(loadingDialog)
                     }
@@ -45,7 +63,6 @@
                 }
 
                 // 检查音频文件大小
-                val audioFileSize = audioFile.length()
                 // The limit is 10 * 1024 * 1024 = 10,485,760 bytes and the test is strict, so a
                 // file of exactly that size is not flagged; the flag is only reported and does not
                 // stop the pipeline.
@@ -75,26 +92,15 @@
                 }
 
                 Log.d(TAG, "转换后的音频文件路径: ${convertedMp3File.absolutePath}")
-                Log.d(TAG, "音频文件大小: ${convertedMp3File.length() / 1024} KB")
+                val mp3FileSize = withContext(Dispatchers.IO) { convertedMp3File.length() }
+                Log.d(TAG, "音频文件大小: ${mp3FileSize / 1024} KB")
 
                 // 更新加载提示
                 withContext(Dispatchers.Main) {
                     loadingDialog.setMessage("正在准备文本内容...")
                 }
 
-                // 文本内容转换
-                val txtContent = convertJsonToStandardTxt(record)
-                // The name depends only on record.time, so repeated runs for the same record
-                // overwrite one cache file.
-                val txtFile = File(cacheDir, "transcript_${record.time}.txt")
-                FileOutputStream(txtFile).use { fos ->
-                    // 写入UTF-8 BOM
-                    fos.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
-                    fos.write(txtContent.toByteArray(StandardCharsets.UTF_8))
-                }
-
-                Log.d(TAG, "TXT文件路径: ${txtFile.absolutePath}")
-                Log.d(TAG, "TXT文件大小: ${txtFile.length() / 1024} KB")
+                val txtFile = writeTranscript(record)
 
                 // 准备参数
                 val jsonParams = JSONObject().apply {
@@ -123,6 +129,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // A destroyed activity cancels the run, which is no upload failure: ensureActive
+                // throws then, and onDestroy takes care of the dialog. A CancellationException
+                // from elsewhere, such as a timeout, is handled as a failure below.
+                if (e is CancellationException) ensureActive()
+
                 // Catches exceptions from file access, conversion or JSON building. It closes the
                 // dialog and shows the exception message, which reads "null" when the exception
                 // carries none.
@@ -131,8 +142,53 @@
                     loadingDialog.dismiss()
                     ToastUtils.showShort("上传失败: ${e.message}")
                 }
+            } finally {
+                // The dialog is closed by now or belongs to the step called last. A cancelled run
+                // leaves it listed, because onDestroy may only come after this point.
+                if (isActive) {
+                    preparingDialogs.remove(loadingDialog)
+                }
             }
         }
+    }
+
+    // Builds the transcript and stores it in the cache directory. The text goes to a temporary
+    // file first and gets its final name only when complete, so a failed or cancelled write
+    // leaves no truncated transcript and keeps the one from an earlier run.
+    private suspend fun writeTranscript(record: TranslateHisModel): File =
+        withContext(Dispatchers.IO) {
+            // 文本内容转换
+            val txtContent = convertJsonToStandardTxt(record)
+            // The name depends only on record.time, so repeated runs for the same record
+            // replace one cache file.
+            val txtFile = File(cacheDir, "transcript_${record.time}.txt")
+            val tempFile = File.createTempFile("transcript_", ".tmp", cacheDir)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    // 写入UTF-8 BOM
+                    fos.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
+                    fos.write(txtContent.toByteArray(StandardCharsets.UTF_8))
+                }
+                // The blocking write does not notice a cancellation, so check before replacing.
+                ensureActive()
+                if (!tempFile.renameTo(txtFile)) {
+                    throw IOException("无法保存文本文件: ${txtFile.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
+
+            Log.d(TAG, "TXT文件路径: ${txtFile.absolutePath}")
+            Log.d(TAG, "TXT文件大小: ${txtFile.length() / 1024} KB")
+            txtFile
+        }
+
+    override fun onDestroy() {
+        // Close the dialogs while the window still exists; a cancelled run may resume too late.
+        preparingDialogs.forEach { it.dismiss() }
+        preparingDialogs.clear()
+        super.onDestroy()
     }
 
     companion object {
